When the media store still has a row for an image whose file has since been deleted or moved, the loader reports the stale path as a successful result. The failure then shows up later, in whatever tries to read the file, and the cause is harder to see. Callers need a per-request way to make such loads fail at once with a clear "file not found" error. The error should name the Uri and the path. Callers who do not ask for this must keep today's behaviour exactly: the File for whatever path the media store reports, with the same cache key.

Today `FilePathFetcher.loadData` queries the content resolver for the `_data` column and reads the first row. If the resulting string is null or empty it fails with a `FileNotFoundException`; otherwise it calls `callback.onDataReady(new File(filePath))`. Nothing checks whether that path exists on disk. The media store is an index, and it can lag behind the file system. A row can outlive its file after a deletion, a move to other storage, or an unmounted card. In that case the loader reports success with a `File` that points nowhere.

The cost of that success is where the failure ends up. Whatever consumes the `File` next, probably a decoder or an input stream opener, fails with an error that says nothing about the media store row. The caller cannot easily tell a corrupt image from a vanished one. The fetcher is the one place that knows both the Uri and the path it resolved to, so it is the natural place to report a missing file.

I do not want to make the check unconditional. Some callers may rely on getting the path even when the file is briefly absent, for example to display it or to retry later. Existing callers who rightly receive a `File` today must keep receiving it. So the check has to be opt-in and default to off.

The code already offers a channel for per-request settings that I have been ignoring. `buildLoadData` receives an `Options` argument, and the comment there says plainly that width, height and options are ignored. Glide's `Option` type is made for this. I will declare a public `Option<Boolean>` constant, `REQUIRE_EXISTING_FILE`, on `UriFileLoader`. It is created with `Option.memory` and a default of false, so callers set it per request the same way as any other Glide option. That needs one new import, `com.bumptech.glide.load.Option`, from the library the file already uses.

Another approach the code might suggest is a flag on `Factory`, because that class already carries the `Context` into each loader. That would fix the behaviour for a whole registry, though. The caller could not choose per request, and this is a property of a single load rather than of the app. The option route also leaves the `Factory` constructor untouched.

In `buildLoadData` I read the value with `options.get(REQUIRE_EXISTING_FILE)`, which yields the default when the option is unset. I guard it with `Boolean.TRUE.equals` so that a null never unboxes into an exception. The result is passed to a new three-argument `FilePathFetcher` constructor that stores it in a `requireExistingFile` field. The existing two-argument constructor stays public and delegates with false, so any code that builds a fetcher directly compiles and behaves as before.

I keep the cache key as `new ObjectKey(uri)`. The option never changes which `File` a successful load returns; it only turns some successes into failures. Mixing the flag into the key would split the cache for identical results. Failures are probably not cached as data anyway. I will rewrite the comment in `buildLoadData` to say this, since "options are ignored" becomes false.

For the check itself I use `file.isFile()` rather than `exists()`. If a `_data` path names a directory, that is just as unusable for an image load as a missing path, and `isFile()` rejects both. The failure is a `FileNotFoundException` so that it matches the error the fetcher already raises for an empty path. Its message names both the path and the Uri, because the path is the new information here. The order of the checks matters. The empty-path check still runs first with its own message, so a row without a path is reported exactly as before. The existence check runs only on a non-empty path.

Here is a concrete case. Take `content://media/external/images/media/42` whose `_data` is `/storage/emulated/0/DCIM/a.jpg`, and suppose that file has been deleted. Under the present lines, `onDataReady` receives `File("/storage/emulated/0/DCIM/a.jpg")` whatever the option says. With the option unset, the new lines give the same result. With the option set to true, `onLoadFailed` receives a `FileNotFoundException` with the message "No file exists at: /storage/emulated/0/DCIM/a.jpg for: content://media/external/images/media/42". A row whose `_data` is empty still fails with "Failed to find file path for: " followed by the Uri, with or without the option.

Some things stay as they are. The cursor handling is untouched: the query, `moveToFirst`, the `finally` that closes the cursor, and the caveat that `getColumnIndexOrThrow` can throw past the callback. `cleanup` and `cancel` still have nothing to do, because the existence check is a synchronous file system call made inside `loadData`. `getDataSource` stays `LOCAL`, and `handles` still accepts only media store Uris. The header comment at the top describes the two outcomes of the fetcher, so I will extend it with the opt-in third outcome. I will also extend the class javadoc so it mentions the option.

A test should pin down four things. First, with the option unset, a row pointing at a nonexistent path still yields `onDataReady` with that `File`. Second, with the option true and a path that names an existing regular file, `onDataReady` receives it unchanged. Third, with the option true and a missing path, `onLoadFailed` receives a `FileNotFoundException` whose message contains both the path and the Uri. Fourth, with the option true and a path to a directory, the load also fails. A further case should confirm that the two-argument constructor behaves like passing false. Another should confirm that the `LoadData` key equals `new ObjectKey(uri)` whether or not the option is set. The content resolver can be faked with a cursor holding one `_data` row, and the file cases can use a temporary directory.

One edge case is timing. The file can disappear between the check and the decode, so the option narrows the window rather than guaranteeing the file is present. That is acceptable, because the goal is a clear error in the common stale-row case, not a lock on the file system. The check also adds one `stat` call per load, and only when the caller opts in, so default loads pay nothing extra.

@@ -2,13 +2,16 @@
  * Model loader that resolves a media store Uri to a File. handles accepts only media store Uris,
  * and buildLoadData pairs a Uri-based cache key with a FilePathFetcher. The fetcher queries the
  * content resolver for the _data column of the first row and reports either a File for that path
- * or a FileNotFoundException. Factory holds one Context and builds loaders with it.
+ * or a FileNotFoundException. When the REQUIRE_EXISTING_FILE option is set, the fetcher also fails
+ * with a FileNotFoundException if that path names no existing regular file. Factory holds one
+ * Context and builds loaders with it.
  */
 package unnamed;
 
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.Priority;
@@ -25,8 +28,19 @@
 /**
  * A {@link ModelLoader} that resolves {@link Uri}s to {@link File}s by looking up
  * the file path through the content resolver.
+ *
+ * <p>Set {@link #REQUIRE_EXISTING_FILE} to true on a request to make it fail when the path found
+ * for the Uri does not name an existing regular file.
  */
 public final class UriFileLoader implements ModelLoader<Uri, File> {
+  /**
+   * Option that, when true, makes loads fail with a {@link FileNotFoundException} if the path
+   * found for the Uri does not name an existing regular file. Defaults to false, which keeps
+   * returning the File for whatever path the media store reports.
+   */
+  public static final Option<Boolean> REQUIRE_EXISTING_FILE =
+      Option.memory("unnamed.UriFileLoader.RequireExistingFile", false);
+
   public final Context context;
 
   public UriFileLoader(Context context) {
@@ -36,8 +50,11 @@
   @Override
   public LoadData<File> buildLoadData(
       @NonNull Uri uri, int width, int height, @NonNull Options options) {
-    // Width, height and options are ignored; the key is the Uri alone.
-    return new LoadData<>(new ObjectKey(uri), new FilePathFetcher(context, uri));
+    // Width and height are ignored, and the key is the Uri alone: REQUIRE_EXISTING_FILE only
+    // decides whether a missing file fails the load and never changes the File that succeeds.
+    boolean requireExistingFile = Boolean.TRUE.equals(options.get(REQUIRE_EXISTING_FILE));
+    return new LoadData<>(
+        new ObjectKey(uri), new FilePathFetcher(context, uri, requireExistingFile));
   }
 
   @Override
@@ -66,10 +83,20 @@
     public static final String[] PROJECTION = {"_data"};
     public final Context context;
     public final Uri uri;
+    public final boolean requireExistingFile;
 
     public FilePathFetcher(Context context, Uri uri) {
+      this(context, uri, /* requireExistingFile= */ false);
+    }
+
+    /**
+     * @param requireExistingFile whether a path that does not name an existing regular file
+     *     should fail the load instead of being returned.
+     */
+    public FilePathFetcher(Context context, Uri uri, boolean requireExistingFile) {
       this.context = context;
       this.uri = uri;
+      this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -93,7 +120,15 @@
         callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
         return;
       }
-      callback.onDataReady(new File(filePath));
+      File file = new File(filePath);
+      // The media store can keep rows whose files were deleted or moved; when asked, report that
+      // as a failure here rather than handing a dangling File to whatever reads it next.
+      if (requireExistingFile && !file.isFile()) {
+        callback.onLoadFailed(
+            new FileNotFoundException("No file exists at: " + filePath + " for: " + uri));
+        return;
+      }
+      callback.onDataReady(file);
     }
 
     /**
